The member analytics screen spreads one idea over several places. The rule "show the selected tab's title as the subtitle, if there is an action bar" is written out twice: once for page swipes and once for load events. The link between a tab position and what it shows is bare arithmetic on the title array inside the adapter: the last tab is hot goods, and the others are position plus one. Please bring each of these rules to one place, so that adding or reordering a tab cannot leave them out of step. Nothing the screen shows should change.

Today the activity keeps a public TITLE_ARRAY of five titles. The page-change listener sets the action-bar subtitle to TITLE_ARRAY[position] inside its own null check on getSupportActionBar(). The onEvent subscriber repeats that null check. It then compares TITLE_ARRAY[viewPager.getCurrentItem()] with the event's client type and, on a match, sets the subtitle to event.getClient().getType(). Because the subtitle is only set when that type equals the current title, both paths always end up writing the visible page's title. That makes them two copies of the same action written in two different ways.

The adapter has the same problem with the page layout. getPageTitle indexes TITLE_ARRAY directly. getItem checks position == TITLE_ARRAY.length - 1 for the hot page and otherwise passes position + 1 to ClientDetailFragment.newInstance. The rule that the detail type is the position shifted by one is written only as an inline "+ 1", and the comment has to spell it out. The rule that hot goods is the last page is written as array arithmetic. Anyone adding a sixth tab has to find each of these spots by reading.

I want one private showSubtitle(int position) that holds the action-bar null check and writes the title for that position. The listener and the subscriber will both call it. Next to it go small helpers: getTitleOfPosition for the title lookup, isCurrentPage(String type) for the comparison with the visible page, isHotPage(int) for the hot-page test, and typeOfPosition(int) for the detail type. The two facts about the layout move into named constants beside TITLE_ARRAY. HOT_PAGE_POSITION is TITLE_ARRAY.length - 1, and TYPE_OFFSET is 1. Then the adapter just says "if this is the hot page, build the hot fragment, otherwise build the detail fragment of this position's type".

I also considered replacing TITLE_ARRAY with a private enum that carries title, type and fragment factory together. That would be neater, but TITLE_ARRAY is public and may well be read elsewhere, so it has to stay as it is. An enum next to it would make a second list of titles, which is exactly the kind of duplication I am trying to remove. Helpers and constants derived from TITLE_ARRAY keep one source of truth.

In onEvent, the subtitle now comes from getTitleOfPosition(viewPager.getCurrentItem()) instead of from the event's type string. The branch only runs when those two strings are equal, so the text shown is the same. The existing comment about getType having to match the title exactly still holds, and I keep it in a shorter form.

There is one ordering detail. The old condition tested getSupportActionBar() != null first, so with no action bar the event's client was never read. In the new shape isCurrentPage(event.getClient().getType()) runs first, and the null check runs inside showSubtitle. With an action bar present, which is the normal case for this screen, the client was already being read on every event, so nothing changes there. Without an action bar, the type is now read and compared, and then nothing is written. An event whose client is null would only start to fail in that no-bar case, and a ClientInfoEvent that announces a finished load presumably always carries its client. I accept this small shift, and I would keep an eye out for such events in any other code that posts them.

A worked example shows the behaviour is the same. Suppose the user is on position 1 and a ClientInfoEvent arrives with type "消费金额". Before, TITLE_ARRAY[1] is "消费金额", it matches, and the subtitle becomes the event's "消费金额". After, isCurrentPage sees TITLE_ARRAY[1] equal to "消费金额" and showSubtitle(1) writes "消费金额". If the same event arrives while position 0 is showing, both versions compare it against "新增会员", find no match, and leave the subtitle alone.

For the adapter, take position 2. Before, it is not 4, so it returns newInstance(2 + 1), which is type 3. After, isHotPage(2) is false, since HOT_PAGE_POSITION is 4, and typeOfPosition(2) gives 3. Position 4 returns ClientHotFragment.newInstance() in both versions. getCount still returns TITLE_ARRAY.length, so the pages and the offscreen limit are unchanged.

The helpers that the inner adapter calls are static on the activity. A non-static inner class can reach them directly, and they need no instance state. isCurrentPage and showSubtitle stay instance methods because they touch viewPager and the action bar. No new imports are needed. The comment in getItem changes so that it names the offset constant instead of a literal "adding one", while keeping the worked example of position 2 and type 3.

The existing test opens this activity from the "会员分析" tile and gets it back as a ClientAnalyseActivity. A useful addition there would select each tab and check that the subtitle equals that tab's title. It should also post a ClientInfoEvent for a background page and check that the subtitle does not change. Finally, it should check that the adapter builds detail fragments with types 1 to 4 for positions 0 to 3 and the hot fragment at the last position.

@@ -34,6 +34,16 @@
      */
     public static final String[] TITLE_ARRAY = new String[]{"新增会员", "消费金额", "充值金额", "消费次数", "热销商品"};
 
+    /**
+     * 热销商品页位置，固定为最后一页
+     */
+    private static final int HOT_PAGE_POSITION = TITLE_ARRAY.length - 1;
+
+    /**
+     * 指标页 type 与页卡位置之差
+     */
+    private static final int TYPE_OFFSET = 1;
+
     private ViewPager viewPager;
 
     @Override
@@ -50,9 +60,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setSubtitle(TITLE_ARRAY[position]);
-                }
+                showSubtitle(position);
             }
         });
     }
@@ -62,12 +70,10 @@
      */
     @Subscribe
     public void onEvent(ClientInfoEvent event) {
-        // The event's type is compared with the visible page's title, so loads finishing on
-        // background pages do not overwrite the subtitle; getType must equal the title text
-        // exactly to match.
-        if (getSupportActionBar() != null
-                && TITLE_ARRAY[viewPager.getCurrentItem()].equals(event.getClient().getType())) {
-            getSupportActionBar().setSubtitle(event.getClient().getType());
+        // Only the visible page may change the subtitle, so loads finishing on background pages
+        // do not overwrite it; getType must equal the title text exactly to match.
+        if (isCurrentPage(event.getClient().getType())) {
+            showSubtitle(viewPager.getCurrentItem());
         }
     }
 
@@ -77,6 +83,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 标题栏副标题显示指定页卡的title
+     */
+    private void showSubtitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getTitleOfPosition(position));
+        }
+    }
+
+    private boolean isCurrentPage(String type) {
+        return getTitleOfPosition(viewPager.getCurrentItem()).equals(type);
+    }
+
+    private static String getTitleOfPosition(int position) {
+        return TITLE_ARRAY[position];
+    }
+
+    private static boolean isHotPage(int position) {
+        return position == HOT_PAGE_POSITION;
+    }
+
+    private static int typeOfPosition(int position) {
+        return position + TYPE_OFFSET;
+    }
+
     private class SlidingTabAdapter extends FragmentPagerAdapter {
         public SlidingTabAdapter(FragmentManager fm) {
             super(fm);
@@ -84,17 +115,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE_ARRAY[position];
+            return getTitleOfPosition(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The last position, 4, is the hot-goods page; positions 0 to 3 map to detail types 1
-            // to 4 by adding one, e.g. position 2 gives type 3, the recharge amount page.
-            if (position == TITLE_ARRAY.length - 1) {
+            // The hot-goods page sits last; every other position shows the detail page whose type
+            // is the position shifted by TYPE_OFFSET, e.g. position 2 gives type 3, the recharge
+            // amount page.
+            if (isHotPage(position)) {
                 return ClientHotFragment.newInstance();
             }
-            return ClientDetailFragment.newInstance(position + 1);
+            return ClientDetailFragment.newInstance(typeOfPosition(position));
         }
 
         @Override
